When a job splits its work by size, entries that carry no bytes never fill a task. Directories and empty files all pile up until enough real data arrives. In the directory-meta pass, which only visits directories, that means one task for the whole tree and no parallel work at all. Please make size-based splitting also close a task once it holds batchPerTask entries without bytes. Jobs splitting by count or by both limits must be cut as they are now, and a batchPerTask of zero or less must leave size-based splitting as it is today.

The split rule in buildTask rests on two flags. byCount is true for every mode except SIZE, and bySize is true for every mode except COUNT. A task closes when the list has reached getBatchPerTask under byCount, or when taskBytes has reached getSizePerTask under bySize. In SIZE mode the first half of that condition is switched off, so bytes are the only thing that can close a task before the listing ends.

The bytes come from Math.max(0L, workFile.getFileSize()), and the comment above it says directories are listed with size 0 or -1. A directory therefore adds nothing, and neither does an empty file. With any positive sizePerTask, a run of such entries never closes anything in SIZE mode, however long it gets. Whatever is open when the loop ends becomes the last task.

The worst case is the directory-meta pass, which by its own comment visits only directories. In SIZE mode taskBytes stays at 0 for the whole pass, so every directory lands in the same task. A tree with a great many directories then gets no parallelism, and a retry of that task probably repeats all of it. A copy pass over a tree full of marker files or empty partitions has the same trouble in a milder form.

Take SIZE mode with batchPerTask 3, sizePerTask 100 MB and seven directories of size 0. At present the total is 0 after each of them, the comparison with 100 MB is never true, and the result is one task of seven entries. Under the new rule the third and the sixth directory each close a task and the seventh is left over, so the tasks hold three, three and one.

The simplest alternative is to turn byCount on in SIZE mode, but that makes SIZE identical to HYBRID. A job with many files of 1 MB would suddenly be cut at three files instead of at 100 MB, which is exactly what someone choosing SIZE does not want. Switching to counting only during the directory-meta pass is narrower, but it leaves empty files in the copy pass piling up as before. Counting just the entries without bytes covers both cases, and entries that do have bytes are still judged by their size.

I also consider charging each empty entry a nominal number of bytes. That needs an invented constant, and it would shift the point at which ordinary mixed tasks close. batchPerTask is already the job's own statement of how many entries belong in one task, so I reuse it as the limit. No new setting is needed, and the meaning is easy to explain.

The other modes must not move. In COUNT and HYBRID the total number of entries is already compared with batchPerTask, and the number of empty entries can never exceed that total. Whenever the new limit would be reached, the old count check has therefore already fired, on the same entry or an earlier one. The new check can only make a difference in SIZE mode, so it needs no mode flag of its own.

batchPerTask needs some care here, because the split rule does not consult it in SIZE mode today. A job may carry zero or a negative value there without any effect on the split. An unguarded comparison would then be true at once and give every entry its own task, even large files, since zero empty entries is already at or above such a limit. The new limit therefore applies only when batchPerTask is positive, and otherwise SIZE splits purely by bytes as before. In COUNT and HYBRID a value of zero or less still closes a task at every entry, because that comparison stays as it is.

The rule now needs three running values, the entries, the bytes and the entries without bytes, and all of them must go back to zero together when a task closes. Forgetting one of them would be an easy and quiet mistake. I put them with the limits in a small private nested class, TaskFill, which has add, isFull and reset. buildTask then adds a size, asks whether the task is full, and resets after the task has been handed on. The limits are held as long, which is wide enough whether the getters return int or long.

A mixed listing shows that ordinary size splitting survives. With the same settings, files of 60 MB, 0, 0 and 50 MB close at the fourth entry with 110 MB both now and afterwards, since two empty entries stay below three. With 10 MB followed by three empty files, today nothing closes, while the new rule closes a task of four entries at the third empty one. The entry that reaches a limit still stays in the task it closes, and the listing order is untouched.

What a user notices is that SIZE jobs with many directories or empty files produce more, smaller tasks. DistDiffPlanner extends this planner and overrides newTask, so it probably picks up the same split. I still have to check whether any of its entries depend on sharing a task, though COUNT mode can already separate neighbours, so I do not expect a new kind of problem. The constructor and the newTask hook are not involved.

A test should pin down the seven directories in SIZE mode as tasks of three, three and one, including some listed with size -1, because those must count the same as size 0. It should also check the two mixed listings above, and a SIZE job with batchPerTask 0 whose directories still end up in one task. Finally, running the same listing in COUNT and HYBRID should confirm the expected boundaries there, with the HYBRID case of 60 MB and 50 MB closing a task of two files.

@@ -1,7 +1,7 @@
 /*
  * Turns one job's listed work files into copy tasks and saves each task to its own file before the
  * job starts. buildTask walks the files in listing order, closes a task whenever the split rule
- * says so, and hands every closed task to serializedTask. serializedTask gives the task its path
+ * in TaskFill says so and hands every closed task to serializedTask, which gives the task its path
  * and records it on the caller's thread, then runs only the save on the pool. buildTask waits for
  * all saves and returns the tasks in the order they were closed. The serializer set in the
  * constructor and the options built once by buildTaskOptions are shared by every task of the job.
@@ -30,6 +30,9 @@
  * Cuts the work files of one job into copy tasks by the job's split mode and saves them with up
  * to taskSerializeConcurrency saves at a time. Task file names are handed out in task order, so
  * the numbering does not depend on which save ends first.
+ *
+ * <p>Directories and empty files never fill a task by size, so a positive batchPerTask also limits
+ * how many of them one task may hold when the job splits by size only.
  */
 public class DistCpPlanner extends DistJobPlanner<CpTask, DistCpJobOptions> {
     public DistCpPlanner(JindoDistJob theJob) {
@@ -45,10 +48,8 @@
         // Built once per call and passed to every task, so all tasks of the job carry the same
         // settings.
         CpTaskOptions taskOptions = buildTaskOptions(jobOptions);
-        // Two flags cover the three modes: COUNT gives byCount true and bySize false, SIZE gives
-        // the reverse, and HYBRID sets both, so a task closes at whichever limit it reaches first.
-        boolean byCount = jobOptions.getTaskSplitMode() != DistCpTaskSplitMode.SIZE;
-        boolean bySize = jobOptions.getTaskSplitMode() != DistCpTaskSplitMode.COUNT;
+        // Tracks the one open task; it is reset each time a task is closed.
+        TaskFill taskFill = new TaskFill(jobOptions);
         List<DistTask> distTaskList = new ArrayList<>();
         List<Future<?>> saves = new ArrayList<>();
         // Executors.newFixedThreadPool throws IllegalArgumentException when the concurrency is
@@ -56,7 +57,6 @@
         ExecutorService pool = Executors.newFixedThreadPool(jobOptions.getTaskSerializeConcurrency());
         try {
             List<CpWorkFile> taskWorkFileList = new ArrayList<>();
-            long taskBytes = 0;
             for (WorkFile workFile : workFiles) {
                 // The directory-meta pass runs after the files are copied and only visits
                 // directories.
@@ -66,18 +66,13 @@
                 taskWorkFileList.add(new CpWorkFile(workFile.getFilePath(), workFile.getFileSize(),
                         workFile.isDirectory(), jobOptions.getSrcDir(), jobOptions.getDestDir(),
                         jobOptions.getOutputCodec()));
-                // Directories are listed with size 0 or -1 and add nothing to the size.
-                taskBytes += Math.max(0L, workFile.getFileSize());
-                // The file that crosses a limit stays in the task it closes. With HYBRID,
-                // batchPerTask 3 and sizePerTask 100 MB, files of 60 MB and 50 MB reach 110 MB and
-                // close a task of two files; a single file larger than sizePerTask forms a task by
-                // itself.
-                if ((byCount && taskWorkFileList.size() >= jobOptions.getBatchPerTask())
-                        || (bySize && taskBytes >= jobOptions.getSizePerTask())) {
+                taskFill.add(workFile.getFileSize());
+                // The file that crosses a limit stays in the task it closes.
+                if (taskFill.isFull()) {
                     saves.add(serializedTask(pool, distTaskList, taskWorkFileList, taskOptions, jobOptions));
                     // A new list is started rather than clearing the one just passed to the task.
                     taskWorkFileList = new ArrayList<>();
-                    taskBytes = 0;
+                    taskFill.reset();
                 }
             }
             // Whatever is left after the loop, even a single file, becomes the last task; an empty
@@ -152,4 +147,53 @@
         taskOptions.setSyncSourceDeleteOnDest(jobOptions.isSyncSourceDeleteOnDest());
         return taskOptions;
     }
+
+    /**
+     * The job's split rule together with what the open task holds so far. With HYBRID,
+     * batchPerTask 3 and sizePerTask 100 MB, files of 60 MB and 50 MB reach 110 MB and close a
+     * task of two files. With SIZE and the same limits, seven directories give tasks of 3, 3 and 1.
+     */
+    private static final class TaskFill {
+        private final boolean byCount;
+        private final boolean bySize;
+        private final long batchPerTask;
+        private final long sizePerTask;
+        private long entries;
+        private long emptyEntries;
+        private long bytes;
+
+        TaskFill(DistCpJobOptions jobOptions) {
+            // Two flags cover the three modes: COUNT gives byCount true and bySize false, SIZE
+            // gives the reverse, and HYBRID sets both.
+            byCount = jobOptions.getTaskSplitMode() != DistCpTaskSplitMode.SIZE;
+            bySize = jobOptions.getTaskSplitMode() != DistCpTaskSplitMode.COUNT;
+            batchPerTask = jobOptions.getBatchPerTask();
+            sizePerTask = jobOptions.getSizePerTask();
+        }
+
+        void add(long fileSize) {
+            entries++;
+            // Directories are listed with size 0 or -1 and, like empty files, add no bytes.
+            if (fileSize > 0) {
+                bytes += fileSize;
+            } else {
+                emptyEntries++;
+            }
+        }
+
+        boolean isFull() {
+            if ((byCount && entries >= batchPerTask) || (bySize && bytes >= sizePerTask)) {
+                return true;
+            }
+            // Only SIZE can get here with this many empty entries, as the other modes count every
+            // entry above. A batchPerTask of zero or less leaves SIZE to split by bytes alone.
+            return batchPerTask > 0 && emptyEntries >= batchPerTask;
+        }
+
+        void reset() {
+            entries = 0;
+            emptyEntries = 0;
+            bytes = 0;
+        }
+    }
 }
